The genset status snapshot stores every controller value as a raw int. The meaning of the codes lives only in field comments: mode 1 is auto and 2 is manual, quiet hours has three states, and there are specific fault numbers. Screens that read the snapshot therefore repeat magic comparisons like "== 1". Any code with a mistyped number compiles and silently shows the wrong state. The status model should answer its own documented questions by name, such as which mode is set or whether a fault is present, and the codes should be nameable. Parcel format and equality must stay exactly as they are.

The class is a plain holder for what the controller reports. There are sixteen ints and one Date, filled through the seventeen-argument constructor, the setters, or the Parcel constructor. The field comments are the only place that says what the ints mean. genMode is 2 for manual and 1 for auto. quietStatus is 0 when quiet hours are enabled but the timer is not active, 1 when the timer is active, and 2 when quiet hours are not enabled. hvacSense is 0 for no sense and 1 for sense. faultCode is 0 for no fault, 60 for low battery, 70 for high battery and 89 for HVAC sense. breakinEnabled and accelFault are described as an enable and a fault indicator.

Nothing in the class turns those comments into code. Every consumer has to re-derive the meaning. Elsewhere in the program the screens compare getQuietStatus() == 1, getHvacSense() == 1, getBreakinEnabled() == 1 and getAccelFault() == 1, and flip the on/off mode RPC on getGenMode() == 1. Each of those is a literal that means something only if you have read the field comment. A typo such as comparing genMode to 0, or treating quiet status 2 as "on", compiles fine and shows the wrong state to the user.

I want the snapshot to answer its documented questions by name and to give the codes themselves names. Callers could then write isAutoMode() or compare against GEN_MODE_MANUAL instead of a bare 2. This is squarely the model's own job. The model is the one place that knows the controller's encoding, so it is the natural owner of the decoding.

There are two shapes this could take. One is to turn the fields into enums. That would change the getters' return types and break every existing "== 1" comparison. It would also force a different Parcel encoding, and the class comment is explicit that writeToParcel and the Parcel constructor share a fixed order that other components rely on. The other shape, which I am taking, keeps every field an int and adds two things. The first is public static final int constants for the documented values. The second is boolean query methods that compare the stored int to those constants. Existing getters, setters, the constructor signatures, equals, hashCode and the parcel order are all untouched, so every current caller compiles and behaves the same.

I am deliberately only naming what the file documents. genStatus is commented as "Gen Status from C/1", with no value list. onTemp, onBatt, onPrefill and onMinRT are called out in their own comment as uncommented raw settings whose range nothing checks. Callers do compare those to 1, which probably means "this reason is active". But the model says nothing about that, and inventing an encoding here would put an undocumented guess into the one place meant to be authoritative. Those fields stay as they are, with only their raw getters.

The constants go right after the field declarations, before the default constructor, so they sit next to the comments they formalise. Being static, they are not instance state. writeToParcel and the Parcel constructor never see them, and equals and hashCode, which list instance fields explicitly, are unaffected. I group them by field: GEN_MODE_AUTO and GEN_MODE_MANUAL, then QUIET_ENABLED_IDLE, QUIET_TIMER_ACTIVE and QUIET_NOT_ENABLED, then HVAC_NO_SENSE and HVAC_SENSE. The fault group is FAULT_NONE, FAULT_LOW_BATTERY, FAULT_HIGH_BATTERY and FAULT_HVAC_SENSE. Finally there is a single FLAG_SET for the two on/off style fields.

Each query method sits after the setter of the field it reads, so the raw accessor and its interpretation stay together. Mode gets isAutoMode and isManualMode. Quiet hours get isQuietHoursEnabled and isQuietHoursActive. Faults get hasFault plus one check per documented code. HVAC gets hasHvacSense. The break-in and accel fields get isBreakinEnabled and hasAccelFault, placed after setAccelFault. None of these names collides with an existing getter, since the raw ones all start with get.

The edge cases are mostly about values outside the documented sets, because nothing validates what the controller sends. For genMode, I compare to each documented value exactly rather than writing isManualMode as "not auto". A fresh GensetStatus() has genMode 0, and under my methods both isAutoMode and isManualMode return false. That is honest, because 0 is neither mode. If isManualMode were defined as !isAutoMode, a snapshot that has not been filled yet would claim manual mode.

Quiet hours need the same care. isQuietHoursActive is quietStatus == QUIET_TIMER_ACTIVE. isQuietHoursEnabled is true for 0 or 1 and false otherwise. I avoid writing it as "!= 2" so that an unexpected 3 does not read as enabled. One consequence is worth stating in the javadoc. A freshly constructed snapshot has quietStatus 0, which by the field comment already means "enabled but timer not active". So isQuietHoursEnabled() is true on an unfilled object. That is what the encoding says, and the method should not second-guess it.

For faults, hasFault is faultCode != FAULT_NONE rather than a membership test against the three named codes. The field comment lists examples, not a closed set. Elsewhere the program looks the code up in a separate fault-code map, so other non-zero codes probably exist and must still count as a fault. The three specific checks are exact equality. For the two flag fields I use == FLAG_SET to match how the rest of the program already reads them (getBreakinEnabled() == 1, getAccelFault() == 1). That way switching a caller to the new method cannot change its result, even for odd values like 2.

Two examples show the behaviour. For a new GensetStatus() with every int 0, the present code offers only getGenMode() returning 0 and getQuietStatus() returning 0, and the caller has to know what that means. With the new methods, isAutoMode() and isManualMode() are both false, isQuietHoursEnabled() is true, isQuietHoursActive() is false, and hasFault(), hasHvacSense(), isBreakinEnabled() and hasAccelFault() are all false. For a snapshot built with Mode 2, Quiet 1 and FCode 60, getGenMode() gives 2, getQuietStatus() gives 1 and getFaultCode() gives 60, exactly as today. The new methods add isManualMode() true, isQuietHoursActive() true, hasFault() true, isLowBatteryFault() true and isHighBatteryFault() false.

Nothing else in the file needs to change for this. The class header comment is still accurate, but I extend it with a sentence saying the documented codes now have named constants and query methods, and that the raw int getters and the parcel layout stay as they were. That way a reader does not assume the encoding moved. The existing field comments stay in place; they remain the prose description, and the constants sit directly below them.

A test should pin down a few things. The unfilled-object results above, especially that neither mode is reported and quiet hours read as enabled. Each documented code mapping to exactly one true query. An undocumented fault code such as 12 giving hasFault() true while all three specific checks stay false. Out-of-range values such as genMode 3 and quietStatus 3 reading as neither mode and not enabled. The flag methods treating 2 as not set. Finally, a parcel round trip with the new methods called on the rebuilt object should match the original, which also confirms that nothing about the wire order moved.

@@ -5,7 +5,10 @@
  * except lastStarted is a primitive int, so a fresh object reads 0 rather than null. Instances
  * cross Android component boundaries as a Parcelable, and writeToParcel and the Parcel constructor
  * share one fixed field order. equals and hashCode take in all seventeen fields, so a change in
- * any value makes two snapshots unequal.
+ * any value makes two snapshots unequal. The codes documented on the fields (mode, quiet hours,
+ * HVAC sense, fault code, break-in and accel fault) have named constants and query methods such
+ * as isAutoMode or hasFault; the raw int getters and the parcel layout are unchanged, and fields
+ * without a documented encoding have no query method.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
@@ -46,6 +49,31 @@
     private int runSeconds;
     private int breakinEnabled; //enables alternate low speed to allow engine to break in
     private int accelFault; //fault if accel values out of range; gen can run, but Solar chg disabled
+
+    /**
+     * Named values for the codes documented on the fields above. They are static, so they are
+     * not written to the parcel and take no part in equals or hashCode.
+     */
+    public static final int GEN_MODE_AUTO = 1;
+    public static final int GEN_MODE_MANUAL = 2;
+
+    public static final int QUIET_ENABLED_IDLE = 0;
+    public static final int QUIET_TIMER_ACTIVE = 1;
+    public static final int QUIET_NOT_ENABLED = 2;
+
+    public static final int HVAC_NO_SENSE = 0;
+    public static final int HVAC_SENSE = 1;
+
+    public static final int FAULT_NONE = 0;
+    public static final int FAULT_LOW_BATTERY = 60;
+    public static final int FAULT_HIGH_BATTERY = 70;
+    public static final int FAULT_HVAC_SENSE = 89;
+
+    /**
+     * Value of breakinEnabled and accelFault when the flag is set; any other value reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
     /**
      * Leaves every int at 0 and lastStarted null; callers then fill the fields through setters.
      */
@@ -140,6 +168,21 @@
         this.genMode = genMode;
     }
 
+    /**
+     * True only when genMode is GEN_MODE_AUTO. A value that is neither documented mode, such as
+     * the 0 of a fresh object, is neither auto nor manual.
+     */
+    public boolean isAutoMode() {
+        return genMode == GEN_MODE_AUTO;
+    }
+
+    /**
+     * True only when genMode is GEN_MODE_MANUAL; this is not simply the negation of isAutoMode.
+     */
+    public boolean isManualMode() {
+        return genMode == GEN_MODE_MANUAL;
+    }
+
     public int getSocHouse() {
         return socHouse;
     }
@@ -164,6 +207,21 @@
         this.quietStatus = quietStatus;
     }
 
+    /**
+     * True when quiet hours are enabled, whether or not the timer is running (QUIET_ENABLED_IDLE
+     * or QUIET_TIMER_ACTIVE). Because 0 means enabled, a fresh object reports true here.
+     */
+    public boolean isQuietHoursEnabled() {
+        return quietStatus == QUIET_ENABLED_IDLE || quietStatus == QUIET_TIMER_ACTIVE;
+    }
+
+    /**
+     * True only while the quiet hours timer is active.
+     */
+    public boolean isQuietHoursActive() {
+        return quietStatus == QUIET_TIMER_ACTIVE;
+    }
+
     public int getC21Prog() {
         return c21Prog;
     }
@@ -182,6 +240,25 @@
         this.faultCode = faultCode;
     }
 
+    /**
+     * True for any non-zero fault code, including codes that have no named constant here.
+     */
+    public boolean hasFault() {
+        return faultCode != FAULT_NONE;
+    }
+
+    public boolean isLowBatteryFault() {
+        return faultCode == FAULT_LOW_BATTERY;
+    }
+
+    public boolean isHighBatteryFault() {
+        return faultCode == FAULT_HIGH_BATTERY;
+    }
+
+    public boolean isHvacSenseFault() {
+        return faultCode == FAULT_HVAC_SENSE;
+    }
+
     public int getAutoMode() {
         return autoMode;
     }
@@ -230,6 +307,13 @@
         this.hvacSense = hvacSense;
     }
 
+    /**
+     * True only when the HVAC safety voltage is sensed (HVAC_SENSE).
+     */
+    public boolean hasHvacSense() {
+        return hvacSense == HVAC_SENSE;
+    }
+
     public Date getLastStarted() {
         return lastStarted;
     }
@@ -249,6 +333,20 @@
     public int getAccelFault() { return accelFault; }
 
     public void setAccelFault(int accelFault) {this.accelFault = accelFault;}
+
+    /**
+     * True only when breakinEnabled is FLAG_SET, the same test as comparing the getter to 1.
+     */
+    public boolean isBreakinEnabled() {
+        return breakinEnabled == FLAG_SET;
+    }
+
+    /**
+     * True only when accelFault is FLAG_SET, the same test as comparing the getter to 1.
+     */
+    public boolean hasAccelFault() {
+        return accelFault == FLAG_SET;
+    }
 
     //parcelable implementation
     protected GensetStatus(Parcel in) {
